The home card pager does not distinguish the user's own gestures from moves the app makes.

- An animated move, such as a scroll to a pack, pulls the pager away while the user is dragging it.
- Placing the pager on a page without animation plays a card sound.
- Any second page selection counts as the user's first slide.
- The pressed pack is guessed from visibility, and it stays focused if the press is cancelled or the screen is paused.

Animated moves should wait until a drag has finished, with the latest one winning. Jumps should be silent, only real swipes should count as the first slide, and focus should follow the finger and always clear.

The pager has two sources of movement: the user's finger and moveTo. The present code treats both the same way. moveTo calls setCurrentItem as soon as the fragment is started, PositionCheckCallback reacts to every selection regardless of its origin, and the touch listener works out the pressed pack from layout state instead of from the touch. I see these as one problem, because each place lacks the same knowledge: whether the user is acting on the pager.

The most disruptive case is a move during a drag. HomeCardScrollCoroutine calls moveTo with animate set to true, and so does HomeScrollToTopCoroutine. Suppose there are four packs, the user is dragging from page 1 towards page 2, and moveTo(3, true) arrives. Today 3 % 4 gives 3 and setCurrentItem(3, true) runs immediately, so the cards slide away under the finger. I want that request remembered and the drag left alone. The pager then settles on page 2, reports idle, and scrolls on to page 3.

Dropping the request during a drag would be simpler, but the requested pack would then never appear. Queuing every request is also wrong, because the pager would replay stale destinations one after another. A single nullable index is enough: a later animated request replaces an earlier one, and an animated request that can run at once clears whatever is still held. I store the raw index and not the wrapped position, because the pack list may change before the drag ends, and the modulo should use the size at the moment of the move.

Moves without animation need a different rule. CardPackAdapterSetupCoroutine calls moveTo(1, false) and moveTo(currentItem, false), which place the pager after its adapter is set up. If I held those, the user would look at the wrong page until letting go and then see a jump. So they still run at once, even during a drag. They also leave a held index untouched, because putting the pager on its page does not answer an earlier request to show a particular pack.

To detect a drag, I read scrollState from the ViewPager2 and compare it with SCROLL_STATE_DRAGGING. The alternative is a finger-down flag in the touch listener, but a child view can ask its parent not to intercept, and the listener may then never receive the final event. A move waiting on that flag could stay stuck. The pager's own scroll state does not depend on the listener seeing every event. It also means that a plain press without a drag does not delay anything.

The held move is released from pageChangeCallBack when the state becomes SCROLL_STATE_IDLE. I do not call moveTo directly there. launchWhenStarted can run its block synchronously on the main thread, and ViewPager2 is still finishing its own bookkeeping while it dispatches the idle state, so a scroll started inside that callback can be overwritten. Posting to the pager lets it finish first. The posted block reads the index again, so if a newer animated move has run in the meantime, it finds null and does nothing. If a new drag has begun, moveTo simply holds the index again.

The lifecycle needs care, because pageChangeCallBack is registered in onResume and onPause unregisters it. A pause in the middle of a drag could therefore hide the idle report. Calling applyHeldMove right after registration in onResume covers this, and it is harmless when nothing is held. When the view is destroyed, the index is cleared in onDestroyView, since it was meant for a pager that no longer exists and should not move a newly created one.

The selection side has its own fault. PositionCheckCallback counts selections with changeCount: it skips the first one and calls checkFirstSlideCardHome on the second. Take selection 0 followed by moveTo(1, false). The first selection raises changeCount from 0 to 1. The second finds 1, records a first slide that nobody made, and raises the count to 2. Because lastPosition is 0 and the new position is 1, card_swish plays as well. Once the count is 2, the user's real first swipe is never recorded.

With the new callback, that sequence does nothing audible. A jump on a resting pager brings no scroll state change in ViewPager2, so scrollState is still SCROLL_STATE_IDLE and swiping is false when page 1 is selected. Only lastPosition is updated, to 1. When the user then swipes to page 2, the drag sets swiping, the selection arrives before the pager is idle, checkFirstSlideCardHome is called, and card_swish plays because 2 is greater than 1.

I keep the sounds for animated moves requested by the app. In that case the cards visibly travel across the screen, and ViewPager2 reports settling before the selection, so the check against idle lets the sound through. The first-slide record is stricter and requires a drag. I clear swiping as soon as a page is selected, so that an animated move that starts while the swipe is still settling is not taken for a second swipe. One consequence is that a page change made through an accessibility action sounds but does not count as a slide, which I accept because it involves no drag.

The touch listener takes the first completely visible item on ACTION_DOWN. If the user presses while the pager is between pages 1 and 2, neither page may be completely visible, so findViewByPosition gets NO_POSITION, returns null, and RecyclerView.NO_POSITION is sent to focusCardPackAt even though a card is under the finger. findChildViewUnder with the event's coordinates answers the actual question: a press on the visible part of page 2 gives 2. A press that hits no page still gives NO_POSITION. This also means that a press on empty space beside a resting card no longer focuses that card.

Focus is also cleared only on ACTION_UP today. If a parent takes over the gesture, the listener gets ACTION_CANCEL, ignores it, and the pack stays focused. Handling both events in the same branch closes that gap. onPause removes the listener, so a press in progress at that moment would lose its final event too. The listener therefore remembers whether it is pressed, and onPause clears the focus only in that case, so that an ordinary pause sends nothing extra to HomeCardViewModel.

What other code relies on stays in place. The signature of moveTo is unchanged, and lastPosition remains public on PositionCheckCallback in case something else reads it. An empty or missing pack list still drops the move before the modulo. CardPackWaitCoroutine calls moveTo(0) without the second argument, so its behaviour depends on the default, probably declared in HomePageSwitcher. Whichever value that is, the call differs from today only if it is animated and arrives during a drag.

Tests should pin down the order of events more than individual values. While the pager is dragging, moveTo(3, true) followed by moveTo(2, true) must leave it alone and end on page 2 after idle, whereas moveTo(1, false) must act at once. For PositionCheckCallback, a selection of 1 without any scroll state must be silent and unrecorded, while dragging, settling and then a selection must record exactly one slide, even after further swipes. For the listener, a cancel and a pause during a press must each end with focusCardPackAt(null).

@@ -5,7 +5,8 @@
  * navigation arguments become an ObveRioInfo that HomeCardScrollCoroutine scrolls to. A
  * page-change callback and a touch listener are added in onResume and removed in onPause, and they
  * report the selected or pressed pack back to HomeCardViewModel. cardPacks is the shared list that
- * moveTo and that callback index into with a wrap-around modulo.
+ * moveTo and that callback index into with a wrap-around modulo. The user's gesture comes first: an
+ * animated move asked for during a drag is held until the pager rests.
  */
 package com.jalnelia.mangolingo.fragments.home
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -85,6 +85,11 @@
      */
     var cardPacks: ArrayList<ObveRioInfo>? = null
     /**
+     * Index of the latest animated move asked for while the user was dragging the pager, or null
+     * when none is waiting. It is not wrapped yet, because cardPacks may change before it is used.
+     */
+    private var heldMoveIndex: Int? = null
+    /**
      * Set in onCreateView and read by setupCardHolder, so the card holder cannot be laid out
      * before the view has been inflated.
      */
@@ -161,6 +166,8 @@
             // ViewPager에 설정된 onItemTouchListener를 제거합니다.
             rv.removeOnItemTouchListener(touchListener)
         }
+        // The removed listener no longer sees the finger lift, so a press in progress ends here.
+        touchListener.releaseIfPressed()
         super.onPause()
     }
 
@@ -184,6 +191,8 @@
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // 페이지 변경 리스너 추가
         viewPager.registerOnPageChangeCallback(pageChangeCallBack)
+        // A drag that ended while the callback was unregistered may have left a move waiting.
+        applyHeldMove()
         // ViewPager2 내부에 있는 RecyclerView 객체 가져오기
         val rv = viewPager.children.find { it is RecyclerView } as RecyclerView?
         if (rv != null) {
@@ -208,21 +217,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the pack at index, wrapped around the list. An animated move waits while
+     * the user drags the pager. A move without animation only places the pager, so it runs at once
+     * and leaves a waiting move alone.
+     */
     override fun moveTo(index: Int, animate: Boolean) {
         lifecycleScope.launchWhenStarted {
-            this@HomeFragment.cardPacks?.let {
-                // An empty list would make the modulo below divide by zero, so the move is
-                // dropped.
-                if (it.size <= 0) {
+            val packs = cardPacks ?: return@launchWhenStarted
+            // An empty list would make the modulo below divide by zero, so the move is dropped.
+            if (packs.size <= 0) {
+                return@launchWhenStarted
+            }
+            val viewPager = binding.cardHolder
+            if (animate) {
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    heldMoveIndex = index
                     return@launchWhenStarted
                 }
-                // Wraps the index around the list: with 4 packs, index 6 selects position 2.
-                val position = index % it.size
-                binding.cardHolder.setCurrentItem(
-                    position,
-                    animate
-                )
-            }
+                // This move is newer than any waiting one, so it replaces it.
+                heldMoveIndex = null
+            }
+            // Wraps the index around the list: with 4 packs, index 6 selects position 2.
+            val position = index % packs.size
+            viewPager.setCurrentItem(position, animate)
+        }
+    }
+
+    /** Carries out the move that was held during a drag, if there is one. */
+    private fun applyHeldMove() {
+        if (heldMoveIndex == null) return
+        // Posted, because the pager is still finishing its own scroll while it reports the idle
+        // state. If a new drag has started by then, moveTo holds the move again.
+        binding.cardHolder.post {
+            val index = heldMoveIndex ?: return@post
+            heldMoveIndex = null
+            moveTo(index, true)
         }
     }
 
@@ -231,6 +261,12 @@
         // Runs after each loading state, so the pager layout is redone whenever its adapter may
         // have changed.
         setupCardHolder(this)
+    }
+
+    override fun onDestroyView() {
+        // A held move was meant for the pager that goes away with this view.
+        heldMoveIndex = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -280,37 +316,52 @@
     val pageChangeCallback = PositionCheckCallback()
 
     /**
-     * Logs the first real slide, plays a sound for the swipe direction and shows or hides the FAB
-     * on each page selection.
+     * Logs the first slide the user makes, plays a sound for the direction of a swipe or an
+     * animated move, and shows or hides the FAB on each page selection.
      */
     inner class PositionCheckCallback : ViewPager2.OnPageChangeCallback() {
         var lastPosition = 0
-        private var changeCount = 0
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        /** True from the start of a drag until it selects a page or the pager rests. */
+        private var swiping = false
+        private var firstSlideChecked = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        /** Moving to a lower position plays card_drop and moving higher plays card_swish. */
+        private fun playSlideSound(position: Int) {
+            val sound = when {
+                position < lastPosition -> R.raw.card_drop
+                position > lastPosition -> R.raw.card_swish
+                else -> return
+            }
+            activity?.let { activity ->
+                activity.lifecycleScope.launch {
+                    playSound(activity, sound)
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // The first selection (changeCount 0) is the initial page and is not logged. The
-            // second (changeCount 1) calls checkFirstSlideCardHome. After that, changeCount stays
-            // at 2 and nothing is logged.
-            if (changeCount < 2) {
-                // 첫 선택은 제외하고 처음 슬라이드를 기록
-                if (changeCount != 0) {
+            if (swiping) {
+                // One drag selects at most one page, so a later selection is not a swipe.
+                swiping = false
+                // 사용자가 직접 넘긴 첫 슬라이드만 기록
+                if (!firstSlideChecked) {
+                    firstSlideChecked = true
                     configViewModel.configRepository.checkFirstSlideCardHome()
                 }
-                changeCount++
-            }
-            // Moving to a lower position plays card_drop and moving higher plays card_swish.
-            // Because lastPosition starts at 0, selecting page 0 first plays no sound.
-            if (lastPosition > position) {
-                activity?.let { activity ->
-                    activity.lifecycleScope.launch {
-                        playSound(activity, R.raw.card_drop)
-                    }
-                }
-            } else if (lastPosition < position) {
-                activity?.let { activity ->
-                    activity.lifecycleScope.launch {
-                        playSound(activity, R.raw.card_swish)
-                    }
-                }
+            }
+            // The initial page and a jump without animation are selected while the pager is idle,
+            // and they stay silent.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                playSlideSound(position)
             }
             // Saved for the next selection, so the next sound compares against this page.
             lastPosition = position
@@ -333,10 +384,16 @@
 
     /**
      * Publishes the selected card pack and decides whether the holder is shown and whether the
-     * study-board guide opens.
+     * study-board guide opens. Also releases a held move once the pager rests.
      */
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         var firstSelection = true
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                applyHeldMove()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             lifecycleScope.launchWhenStarted {
@@ -375,29 +432,38 @@
     }
 
     /**
-     * Tells HomeCardViewModel which pack is under the finger while the pager is pressed.
+     * Tells HomeCardViewModel which pack is under the finger while the pager is pressed, and clears
+     * it when the press ends in any way.
      */
     private val touchListener = object : RecyclerView.OnItemTouchListener {
+        private var pressed = false
+
+        /** Ends a press whose last event will not reach this listener. */
+        fun releaseIfPressed() {
+            if (pressed) {
+                release()
+            }
+        }
+
+        private fun release() {
+            pressed = false
+            homeCardViewModel.focusCardPackAt(null)
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val layoutManager = rv.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        // If no item is fully visible, findViewByPosition gets NO_POSITION and
-                        // returns null, so NO_POSITION is passed on.
-                        val firstVisibleItemView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-                        val currentPosition = firstVisibleItemView?.let {
-                            layoutManager.getPosition(firstVisibleItemView)
-                        } ?: RecyclerView.NO_POSITION
-                        homeCardViewModel.focusCardPackAt(currentPosition)
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Lifting the finger clears the focused pack.
-                    homeCardViewModel.focusCardPackAt(null)
-                }
+                    // The page is looked up by the touch point, so it is also right while the pager
+                    // is between two pages. A touch outside every page passes NO_POSITION on.
+                    val pressedPosition = rv.findChildViewUnder(e.x, e.y)?.let {
+                        rv.getChildAdapterPosition(it)
+                    } ?: RecyclerView.NO_POSITION
+                    pressed = true
+                    homeCardViewModel.focusCardPackAt(pressedPosition)
+                }
+
+                // Lifting the finger or losing the gesture to a parent clears the focused pack.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
             }
 
             // Returning false never takes over the gesture, so the pager still scrolls normally.
